The element source test lets wrong groupings through. For the folder shared by two table elements it only compares a count, so a picker that files one element twice and loses the other still passes. For the contents folder it looks only at the first item, so stray extra entries go unnoticed. Nothing covers a selection that needs just one folder either. The test should establish that every folder holds exactly the elements given for it, each once and as the same object, and that no folder appears unless an element names it. Item order within a folder should stay unspecified.

The test exists to prove one thing: the element source files each report element under the folder its descriptor names, with one folder node shared by elements that name the same folder. It passes `table`, `toc` and `table2` to `init`, takes the root of the tree and looks at two folders. The set-up is good, because the two table elements are separated by the toc one. What is weak is how little the assertions ask about the contents of those folders.

For the table folder, the only check is `assertEquals(2, tables.getItemCount())`. That says how many children exist, not which elements they carry. Both elements are built from the same descriptor string, so they are easy to confuse, and a mistake such as reusing the first element's data for every later child in the folder is exactly what this case ought to catch. For the contents folder the situation is reversed: `assertSame` checks that item 0 carries `toc`, but nobody asks how many items there are.

Take a source that files `table` twice and drops `table2`. The root still has two children, the table folder still has two items, and item 0 of the contents folder is still `toc`, so every present assertion passes. Under the new lines the folder count is again 2 and agrees with the two expected elements, but the search for `table` finds it twice, and `assertEquals(1, found)` fails. The lost element no longer hides behind a correct count.

Now take a source that files `toc` twice under the contents folder. The present lines read only item 0, find the right object and pass. The new check compares the number of expected elements, 1, with an item count of 2 and fails at once. Together, the count comparison and the one-occurrence rule mean a folder holds exactly the given elements, provided the caller passes distinct ones, which both tests do.

I put this into one helper, `assertFolderHolds`, instead of adding a few more lines beside each folder lookup. The two folders deserve the same question, and the uneven treatment today comes from each being checked in its own ad hoc way. The helper derives the folder from the first expected element's descriptor, so the test keeps asking the descriptor for its folder and does not gain a hard-coded folder string. The cast to `DTreeSimpleParent` stays as well, along with the comment explaining that it fails if the child is not a folder node.

The simplest alternative would be to assert that item 0 is `table` and item 1 is `table2`. I avoid that because it would turn insertion order into a requirement, and nothing in the test says the picker promises one. It may well sort its items or change how it adds them. Counting occurrences for each expected element leaves that open and still rejects duplicates and omissions.

The comparison has to be by identity. The present `assertSame` insists that the tree child carries the very object set as selection data, and that must not become weaker. Two elements with the same descriptor might also count as equal if their class defines equality that way, which I have not checked, and then an `equals` comparison could mix them up. Using `==` on `getData()` avoids the question. Since the helper takes over that role, the `assertSame` import has no remaining user and goes, while the strictness it gave the toc element is kept and now applies to both table elements too.

The second gap is about folders that should not exist. With one input that uses both descriptors, a root count of 2 is also what a source would give if it always created both folders regardless of its elements. A selection holding only `toc` tells the two behaviours apart: the correct root has one child, and the always-both variant has two. I therefore add `addsNoFolderThatNoElementNames`, which expects a root count of 1 and then checks that the one folder holds `toc` and nothing else. Probably the source already behaves this way, since the folder name comes from each element's descriptor, but nothing states it today.

With two tests needing a filled tree, building the selections, calling `init` and fetching the root belong in one place, so `rootFor` takes the elements in order and returns the root. It creates a new source on each call, so the tests cannot affect each other through a shared tree. Both helpers declare `throws Exception`, matching the test methods, because the calls they take over currently sit in a method that declares it and I don't want to assume they throw nothing checked.

I leave an empty selection array alone. What the picker should show when it is given nothing is a decision of its own, and these lines offer no hint of it; pinning a guess would be worse than leaving it out. A folder that is missing altogether still ends in a failed root count, as it does at present, which fails the test clearly enough.

Some comments need to follow. The opening description speaks of three elements and of the table folder holding two items, which no longer covers both cases. The remark in `selection` says "All three selections", which is wrong once another test builds its own. The class description also gains the rule that a folder no element names does not appear, so the documented behaviour and the tested behaviour agree.

@@ -1,14 +1,13 @@
 /*
- * Feeds three report elements into an element source, two with the table descriptor and one with
- * the table-of-contents descriptor. It then finds the source's tree among its child components and
- * checks the grouping: two folder nodes under the root, the table folder holding two items, and
- * the contents folder holding the toc element itself. The folders are looked up by the name each
+ * Feeds report elements into an element source: two with the table descriptor and one with the
+ * table-of-contents descriptor, then a table of contents alone. It finds the source's tree among
+ * its child components and checks the grouping: one folder node under the root per descriptor, each
+ * holding exactly the elements given for it. The folders are looked up by the name each
  * descriptor reports, so the test does not depend on the folder strings.
  */
 package oracle.sysman.vto.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,7 +21,8 @@
 
 /**
  * The element picker of the report definitions (P6) files each report element under the folder
- * its descriptor names, one folder node for the elements that share it.
+ * its descriptor names: one folder node for the elements that share it, and none for a folder that
+ * no element names.
  */
 class VtoElementSourceTest
 {
@@ -42,18 +42,20 @@
     // folder node.
     VtoCommonElementDefinitionObject table2 = element(TABLE);
 
-    VtoElementSource source = new VtoElementSource();
-    source.init(new EMSelection[] { selection(table), selection(toc), selection(table2) });
+    VtoElementTreeParent root = rootFor(table, toc, table2);
+    assertEquals(2, root.getItemCount());
+    assertFolderHolds(root, table, table2);
+    assertFolderHolds(root, toc);
+  }
 
-    VtoElementTreeParent root = (VtoElementTreeParent) findTree(source).getRoot();
-    assertEquals(2, root.getItemCount());
-    // getChild is keyed by the folder string, and the cast fails if that child is not a folder
-    // node.
-    DTreeSimpleParent tables = (DTreeSimpleParent) root.getChild(table.getElementDiscriptor().getFolder());
-    assertEquals(2, tables.getItemCount());
-    DTreeSimpleParent contents = (DTreeSimpleParent) root.getChild(toc.getElementDiscriptor().getFolder());
-    // assertSame requires the tree child to carry the very object that was set as selection data.
-    assertSame(toc, ((VtoElementTreeChild) contents.getItem(0)).getData());
+  @Test
+  void addsNoFolderThatNoElementNames() throws Exception
+  {
+    VtoCommonElementDefinitionObject toc = element(TOC);
+
+    VtoElementTreeParent root = rootFor(toc);
+    assertEquals(1, root.getItemCount());
+    assertFolderHolds(root, toc);
   }
 
   private static VtoCommonElementDefinitionObject element(String descriptorClass) throws Exception
@@ -68,12 +70,53 @@
 
   private static EMSelection selection(VtoCommonElementDefinitionObject element)
   {
-    // All three selections use the same selection strings and target types and differ only in the
+    // Every selection uses the same selection strings and target types; they differ only in the
     // element set as their data.
     EMSelection selection = new EMSelection("JOB|EVENT", "TASK|TEST");
     selection.setTargetType("oracle_sysman_database,oracle_sysman_node");
     selection.setData(element);
     return selection;
+  }
+
+  /** Fills a new element source with the elements, in the given order, and returns its tree root. */
+  private static VtoElementTreeParent rootFor(VtoCommonElementDefinitionObject... elements)
+    throws Exception
+  {
+    EMSelection[] selections = new EMSelection[elements.length];
+    for (int i = 0; i < elements.length; i++)
+    {
+      selections[i] = selection(elements[i]);
+    }
+    VtoElementSource source = new VtoElementSource();
+    source.init(selections);
+    return (VtoElementTreeParent) findTree(source).getRoot();
+  }
+
+  /**
+   * Checks that the folder named by the elements' shared descriptor holds each of them once and
+   * nothing else. The order of the items inside the folder is left open.
+   */
+  private static void assertFolderHolds(VtoElementTreeParent root,
+    VtoCommonElementDefinitionObject... elements) throws Exception
+  {
+    // getChild is keyed by the folder string, and the cast fails if that child is not a folder
+    // node.
+    DTreeSimpleParent folder =
+      (DTreeSimpleParent) root.getChild(elements[0].getElementDiscriptor().getFolder());
+    assertEquals(elements.length, folder.getItemCount());
+    for (VtoCommonElementDefinitionObject element : elements)
+    {
+      int found = 0;
+      for (int i = 0; i < folder.getItemCount(); i++)
+      {
+        // By identity: the tree child must carry the very object that was set as selection data.
+        if (((VtoElementTreeChild) folder.getItem(i)).getData() == element)
+        {
+          found++;
+        }
+      }
+      assertEquals(1, found);
+    }
   }
 
   /**
